Text typed into the live stream composer is protected only by the close control, which asks before throwing it away. Leaving any other way, such as with the system back button, silently loses an unfinished message, which is annoying in the middle of a session. When someone leaves with unsent text, keep it along with the anonymous choice, and show both again when the composer is next opened for the same stream. Sending, confirming the discard prompt or leaving the field blank must leave nothing behind. Drafts should stay in memory only, for a modest number of recent streams.

The composer treats unsent text as worth protecting, but only on one route out. The close control checks whether the trimmed input is non-empty and, if it is, opens a confirmation before calling closeComposer. Nothing equivalent happens when the screen goes away by another route. onStop hides the keyboard and shows the action bar again, and never looks at messageInput. Whatever is in the field at that moment belongs to the view alone.

That matters because the next composer is probably a different object. The navigation table registers this screen under "/session_live_stream_compose" by class name, so I expect each visit to build a new fragment with a fresh view. Instance fields and view contents from the previous visit are then of no use. A draft has to live somewhere that outlasts the fragment, and it has to be tied to the stream it was written for.

One option is to intercept the back press and show the same confirmation there. I decide against it. closeComposer itself goes through DualScreenUtils.handleBackPress, so a hook on back handling would have to tell the composer's own close apart from the user's back press, and it would probably need cooperation from the activity. It would also only add a second prompt, while leaving through some other navigation would still lose the text. Keeping the text quietly covers every route, because they all end in onStop.

For storage I choose a static map in the fragment, keyed by stream ID. Preferences on disk would survive the process, but an unfinished message, possibly one meant to be anonymous, is not something I want to leave on the device indefinitely. If the system kills the process and later restores the task, Android's own view state probably brings the field back anyway. The case that really fails today is leaving and returning while the app is still running, and memory is enough for that.

A static map without a bound would grow for as long as the process lives, so I limit it to 20 streams. A LinkedHashMap in access order makes this simple: reading or writing a draft moves it to the recent end, and removeEldestEntry drops the least recently used one once the size goes above 20. Each entry holds a string and a boolean, so no view or activity is kept alive by it.

The anonymous flag has to travel with the text. The send handler passes anonymousCheck.isChecked() straight to insertLocalMessage. If only the words came back, someone who ticked the box, left and returned could post under their own name without noticing. There is one exception: when CONFIG hides the checkbox, I do not restore its state, because a choice the user can neither see nor change should not come from an old draft. In that case the box keeps whatever the layout gives it.

Saving belongs in onStop, right after the superclass call. At that point the view still exists, so both controls can be read. The blank test is the same trimmed check that the close control uses. Blank text removes any stored draft instead of storing one, so a user who reopens a draft, deletes all of it and leaves gets an empty composer next time. What I store is the raw text, not the trimmed text, so line breaks or trailing spaces come back as they were typed.

Sending and confirmed discarding need care, because both call closeComposer and so probably lead to onStop with the text still in the field. Removing the map entry alone would not help, since onStop would put it straight back. I could carry a boolean saying that the composer is finished, but clearing the input is simpler: the later save then sees blank text and has nothing to keep. The visible cost is that the field may look empty for a moment while the screen closes, which is acceptable for a message that has been sent or thrown away.

In the send handler the order matters. The anonymous flag and the text are arguments to insertLocalMessage, so they are read before anything is cleared. Only after that call returns do I drop the draft, and then the sync and the close follow as they do now. If storing the message throws, the text is still in the field and nothing has been discarded.

Restoring goes at the very end of onViewCreated, after the send button's click listener is set. The header comment says that the button is enabled only while the input has text, so setting text probably runs a listener that touches sendButton, and that field has to be assigned first. Placing the restore last also means that no later set-up can switch the button off again. The cursor goes to the end of the text, where someone picking up a sentence would want it.

The stream ID deserves a look as well. getStreamId reads it from navigation on first use and keeps it. If the first call came in onStop, navigation might already point to another session and the draft would be filed under the wrong one. Because the restore asks for the ID while the view is being created, the value is fixed early, and the later save and send use the same one. I still have to check that getNav is ready at that stage, though it probably is.

Take "Great talk" typed with the anonymous box ticked, followed by the system back button. Under the present lines, onStop does its keyboard and action bar work and the ten characters go with the view. Under the new lines, the map holds that text with anonymous true under the stream's ID, and the next composer for that stream opens with the words in place and the box ticked, provided the box is not hidden. A composer for a different stream finds no entry and opens as it does today. With an input of two spaces, the trimmed text is empty, so leaving removes any entry instead of adding one.

Since the trimmed text is now needed in a fourth place, I give it one small private method and use it in the close control, the send handler and the save. The conditions keep their meaning: blank input still closes at once from the close control, and tapping send with blank input still sets the error on the field. A restored draft counts as ordinary text, so the close control asks for confirmation on it as well. One question remains for whoever owns sign-in: the map lives as long as the process, so if accounts can be switched without a restart, a draft could carry over, and that should be checked.

Tests should pin down the round trip first: type, stop, create a new composer for the same stream, and expect the same text and flag. Next to that, a second stream ID must stay empty, and sending must leave no draft even after onStop has run. Confirming the discard must do the same, while dismissing the dialog must leave the text in the field. A draft edited down to spaces must vanish, and with twenty-one streams drafted, the one least recently used must be the one missing.

@@ -4,7 +4,9 @@
  * only while the input has text. Sending stores the trimmed message locally with the anonymous
  * flag, posts a pager-title refresh, asks SessionLiveApi to sync the stream's messages and then
  * closes through DualScreenUtils back handling. Closing with non-blank text first asks the user to
- * confirm. onStart uses messageInput, so it relies on onViewCreated having set it.
+ * confirm. Leaving in any other way keeps the unsent text and the anonymous flag in memory, and the
+ * next composer for the same stream starts with them. onStart uses messageInput, so it relies on
+ * onViewCreated having set it.
  */
 package com.selbero.azimov.fragments;
 
@@ -33,10 +35,52 @@
 import com.selbero.azimov.util.DualScreenUtils;
 import com.selbero.azimov.util.Util;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Stream composer screen
  */
 public class SessionLiveStreamComposer_F extends AzimovFragmentImpl {
+
+    /**
+     * An unsent message together with the anonymous choice made for it
+     */
+    private static class Draft {
+
+        /**
+         * The text as typed, not trimmed
+         */
+        private final String text;
+
+        /**
+         * Whether the anonymous checkbox was checked
+         */
+        private final boolean anonymous;
+
+        private Draft(String text, boolean anonymous) {
+            this.text = text;
+            this.anonymous = anonymous;
+        }
+    }
+
+    /**
+     * Largest number of streams for which a draft is kept
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Drafts by stream ID. Static, so a draft outlives the fragment it was typed in; held in memory
+     * only, so it ends with the process.
+     */
+    private static final Map<String, Draft> drafts = new LinkedHashMap<String, Draft>(16, 0.75f, true) {
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+            // The map is in access order, so the eldest entry is the least recently used one.
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     /**
      * The session ID
@@ -78,6 +122,52 @@
         return streamId;
     }
 
+    /**
+     * Returns the typed message without surrounding whitespace
+     */
+    private String getTrimmedMessage() {
+        return messageInput.getText().toString().trim();
+    }
+
+    /**
+     * Keeps the unsent message for the next composer of this stream. Blank text is not worth
+     * keeping and removes an earlier draft.
+     */
+    private void keepDraft() {
+        if (TextUtils.isEmpty(getTrimmedMessage())) {
+            drafts.remove(getStreamId());
+        } else {
+            drafts.put(getStreamId(), new Draft(messageInput.getText().toString(), anonymousCheck.isChecked()));
+        }
+    }
+
+    /**
+     * Forgets the message once it has been sent or discarded
+     */
+    private void dropDraft() {
+        // The input is emptied as well, otherwise onStop would keep its text as a new draft.
+        messageInput.getText().clear();
+        drafts.remove(getStreamId());
+    }
+
+    /**
+     * Fills the composer with the draft of this stream, if there is one
+     */
+    private void restoreDraft() {
+        Draft draft = drafts.get(getStreamId());
+        if (draft == null) {
+            return;
+        }
+
+        messageInput.setText(draft.text);
+        messageInput.setSelection(messageInput.length());
+
+        // A hidden checkbox keeps its own state, as the user could not see or change a restored one.
+        if (!CONFIG.isHideAnonymousStreamMessagingCheckBox()) {
+            anonymousCheck.setChecked(draft.anonymous);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.t2, container, false);
@@ -102,6 +192,9 @@
     public void onStop() {
         super.onStop();
 
+        // Every way out of the composer passes here, so unsent text is kept whichever was taken.
+        keepDraft();
+
         // Undoes onStart: the keyboard is hidden and the action bar shown again after the
         // superclass stops.
         Util.hideKeyboardForFragment(this);
@@ -143,10 +236,10 @@
 
             @Override
             public void onClick(View v) {
-                // Non-blank text opens a discard confirmation whose positive button closes and
-                // whose negative button only dismisses; blank or whitespace-only text closes at
-                // once.
-                if (!TextUtils.isEmpty(messageInput.getText().toString().trim())) {
+                // Non-blank text opens a discard confirmation whose positive button drops the
+                // text and closes and whose negative button only dismisses; blank or
+                // whitespace-only text closes at once.
+                if (!TextUtils.isEmpty(getTrimmedMessage())) {
                     new AlertDialog.Builder(getActivity())
                             .setTitle(R.string.T1)
                             .setMessage(R.string.b9)
@@ -154,6 +247,7 @@
 
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    dropDraft();
                                     closeComposer();
                                 }
                             }).setNegativeButton(R.string.K6, null)
@@ -175,7 +269,7 @@
             public void onClick(View v) {
 
                 // Display error if no message was provided
-                if (TextUtils.isEmpty(messageInput.getText().toString().trim())) {
+                if (TextUtils.isEmpty(getTrimmedMessage())) {
                     // Blank input stores nothing and keeps the composer open with an error on the
                     // field.
                     messageInput.setError(getString(R.string.t3));
@@ -185,7 +279,10 @@
                     BusProvider.post(new RefreshPagerTitles());
 
                     // Store the message locally with the anonymous flag
-                    SessionLiveStreamMessages.insertLocalMessage(getStreamId(), messageInput.getText().toString().trim(), SessionLiveStreamMessages.StreamType.MESSAGE, null, anonymousCheck.isChecked());
+                    SessionLiveStreamMessages.insertLocalMessage(getStreamId(), getTrimmedMessage(), SessionLiveStreamMessages.StreamType.MESSAGE, null, anonymousCheck.isChecked());
+
+                    // The message is stored, so it must not come back as a draft
+                    dropDraft();
 
                     // Check for updates
                     SessionLiveApi.getInstance().syncStreamMessages(getActivity(), getStreamId());
@@ -196,6 +293,9 @@
                 }
             }
         });
+
+        // Comes last, as setting the text runs the text watcher, which needs the send button.
+        restoreDraft();
     }
 
 }
